When a scroll delta is cut short, the numbers this pager scroll step keeps and reports drift from the move it actually makes.

At a scroll bound, the fraction left over from rounding is kept for the next call, even though the caller already gets the whole unapplied part back. The next scroll is then rounded off by a stale fraction.

A move too large for an int wraps when it is cast. The pager then shifts by a different amount, possibly in the other direction, while the full move is recorded and reported.

Any limited move should apply, record and report the same amount, with no leftover fraction carried on.

For type 0, the function adds the float delta to the carried remainder in pagerState.i and rounds the sum with MathKt.c. It writes back what the rounding drops, adds the rounded amount to the current position, and limits the result with RangesKt.d. The difference between the limited target and the current position is consumed. That long drives everything after it: it is stored in pagerState.j as a float, its sign sets the I and J states, it is cast to int for the measure-result shift or the page-offset fallback, and it is the return value when the move was cut short.

I see two ways the consumed amount and the carried state get out of step, and both come from limiting a move.

The first is the remainder. pagerState.i is updated right after the rounding, before anyone knows whether the move will be cut short. When RangesKt.d changes the target, wasClamped is true and invoke returns only the whole-number consumed amount. The caller therefore gets back the full difference between its delta and consumed, fraction included. The fraction still sits in pagerState.i, so it is counted twice: once as unconsumed in the return value, and again on the next call when it is added to the next delta.

Here is an example, assuming MathKt.c rounds to the nearest whole number. Take currentPosition 100, a remainder of 0, a delta of 30.4, and a RangesKt.d result of 120. The code rounds 30.4 to 30, stores about 0.4, computes consumed 20 and returns 20.0. The caller treats about 10.4 as unconsumed, but pagerState.i still holds about 0.4. If the next delta is -4.8, the sum is about -4.4, which rounds to -4, so the pager moves 4 pixels for a delta of nearly 5. With the remainder cleared when the move is cut short, the sum is -4.8, it rounds to -5, and the move matches the delta.

The second problem is the cast. The comment on the cast already admits that a long outside the int range keeps only its low 32 bits. Take currentPosition 0, bounds wide enough that RangesKt.d leaves the target alone, and a rounded move of 3,000,000,000. Today consumed is 3,000,000,000, so pagerState.j becomes 3.0E9 and I is set from a positive value. But delta, the int, becomes -1,294,967,296, so the measure results are shifted by +1,294,967,296, the opposite way. Since target equals the limited value, wasClamped is false and invoke reports the whole incoming delta as consumed. Every piece of state disagrees with the move that happened.

My fix is to limit consumed to the int range right after it is computed and before anything reads it. Then pagerState.j, the I and J flags, the int cast, the fallback's page-offset step and the return value all see the same number. In the example above, consumed becomes 2,147,483,647. The shift uses exactly that, and pagerState.j holds it as a float. Because it now differs from rounded, the move counts as cut short, so invoke returns it (2.14748365E9 once converted to float) rather than the full 3.0E9, and the caller keeps the rest.

For wasClamped I use consumed != rounded instead of target != clamped. Without overflow the two are the same test for the bound case, because target is rounded plus currentPosition and consumed is clamped minus currentPosition. The new form also covers the int limit with no second flag, so the remainder reset and the early return treat both kinds of limiting alike. I keep clamped and target as they are; RangesKt.d still does the bound work.

When wasClamped is true, I set pagerState.i back to 0.0f. I considered keeping the fraction but subtracting it from the return value. That would hand the caller back a whole number and hold the fraction over, but the fraction belongs to a delta the pager just refused at a bound, and carrying it into a scroll that may go the other way is still wrong. Clearing it makes the rule plain: a call that does not apply its whole delta leaves nothing behind.

I also considered replacing the cast with an exact conversion that throws on overflow. But a scroll step that throws in the middle of a gesture is worse than one that moves as far as it can and hands back the rest. Limiting fits what RangesKt.d already does at the bounds, and the return value already tells the caller how much was used.

The tiny-delta early return stays as it is. It fires before any limiting, so deltas smaller than 0.0001 in size still add to pagerState.i and report themselves as consumed, and the comment on that path remains true. Moves that are not limited keep their present result: remainder stored, full delta returned. Both checks compare longs, so Integer.MAX_VALUE and -Integer.MAX_VALUE themselves are allowed through unchanged, and the cast is exact on them.

Several comments need attention. The header has to say the move is also limited to the int range and that a limited move drops the remainder. The remainder comment near the rounding has to stop promising that fractions always build up across calls. The cast comment now contradicts the code and must say the value is already in range. The final return deserves a line saying it reports only the applied part, whichever limit cut it. The RangesKt.d example comment still holds as written, since its numbers give consumed 20 and a return of 20.0 under both versions.

The fallback branch needs no change. It reads delta, which is now in range, and divides by q() only when q() is not 0, so a limited delta simply gives a smaller page-offset step. The result shift and the pagerState.b shift both use -delta, and negating an int that is at least Integer.MIN_VALUE + 1 is safe. The one exception is Integer.MIN_VALUE, where negation wraps, so a move of exactly that size still needs care. A more careful bound would use Integer.MIN_VALUE + 1 as the lower limit. I take that, since it costs nothing, keeps -delta exact in both shifts, and leaves the reported amount consistent.

So the lower limit is -Integer.MAX_VALUE, which is Integer.MIN_VALUE + 1, and the upper limit is Integer.MAX_VALUE. The check is symmetric, and negating delta never wraps.

A test should pin down four things. First, after a delta that RangesKt.d cuts short, pagerState.i is 0 and the return equals consumed. Second, a following small delta in the other direction rounds without the old fraction. Third, a rounded move beyond the int range, inside wide bounds, shifts by the limited amount, stores the same amount in pagerState.j, keeps I and J consistent with its sign, and returns it as a float. Fourth, an ordinary unlimited move still keeps its remainder and returns the incoming delta.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two functions over a PagerState, chosen by type. Type 0 takes a float scroll delta
  * and turns it into a whole-number move of the pager's scroll position, keeping the fractional
- * remainder in pagerState.i and limiting the move with RangesKt.d. It then either shifts the
- * existing measure results in place or, when they cannot be shifted, updates the stored page
- * offset and asks for a remeasure. Any other type runs nestedPrefetchScope.a on pagerState.e,
- * inside a snapshot switch that a finally block undoes.
+ * remainder in pagerState.i and limiting the move with RangesKt.d and to a symmetric int range.
+ * When the move is limited, the remainder is dropped and only the applied move is reported back.
+ * It then either shifts the existing measure results in place or, when they cannot be shifted,
+ * updates the stored page offset and asks for a remeasure. Any other type runs
+ * nestedPrefetchScope.a on pagerState.e, inside a snapshot switch that a finally block undoes.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
                 long currentPosition = PagerScrollPositionKt.a(pagerState);
                 // The remainder from earlier calls is added first. What MathKt.c drops is written
                 // back to pagerState.i, so fractional deltas build up across calls instead of
-                // being lost.
+                // being lost. If the move is cut short further down, the remainder is cleared
+                // again, since the caller then gets the whole unapplied part back.
                 float accumulated = floatValue + pagerState.i;
                 long rounded = MathKt.c(accumulated);
                 pagerState.i = accumulated - rounded;
@@ -61,8 +63,25 @@
                 // example, with currentPosition 100, rounded 30 and a result of 120, consumed is
                 // 20 and invoke returns 20.0 instead of the incoming delta.
                 long clamped = RangesKt.d(target, pagerState.h, pagerState.g);
-                boolean wasClamped = target != clamped;
                 long consumed = clamped - currentPosition;
+                // The measure results and the page offset take the move as an int and shift by its
+                // negation. A move outside -Integer.MAX_VALUE..Integer.MAX_VALUE is limited here,
+                // so the amount applied below is the amount recorded in pagerState.j and reported
+                // to the caller, instead of a wrapped value.
+                if (consumed > Integer.MAX_VALUE) {
+                    consumed = Integer.MAX_VALUE;
+                } else if (consumed < -Integer.MAX_VALUE) {
+                    consumed = -Integer.MAX_VALUE;
+                }
+                // consumed differs from rounded exactly when RangesKt.d or the int limit above
+                // cut the move short.
+                boolean wasClamped = consumed != rounded;
+                if (wasClamped) {
+                    // The part of the delta that is not applied, fraction included, goes back to
+                    // the caller through the return value, so the remainder must not also be
+                    // carried into the next call.
+                    pagerState.i = 0.0f;
+                }
                 float consumedFloat = (float) consumed;
                 pagerState.j = consumedFloat;
                 if (Math.abs(consumed) != 0) {
@@ -70,8 +89,8 @@
                     ((SnapshotMutableStateImpl) pagerState.J).setValue(Boolean.valueOf(consumedFloat < 0.0f));
                 }
                 PagerMeasureResult currentResult = (PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.p).getValue();
-                // Casting the long to int keeps only its low 32 bits, so a move outside the int
-                // range would wrap.
+                // consumed has already been limited above, so this cast keeps its value and sign,
+                // and -delta below cannot wrap either.
                 int delta = (int) consumed;
                 PagerMeasureResult shifted = currentResult.e(-delta);
                 PagerMeasureResult pagerMeasureResult = shifted;
@@ -109,6 +128,8 @@
                         remeasurement.e();
                     }
                 }
+                // A cut-short move reports only what was applied: the part kept back by RangesKt.d
+                // or by the int limit stays with the caller.
                 if (wasClamped) {
                     return Float.valueOf((float) consumed);
                 }
